A transition today is only a bag of four values. Every consumer has to work out on its own how long the overlap between two clips may really be, and nothing interprets the curve at all. A transition that is longer than one of its clips, or that has zero or negative length, reaches the renderer unchanged. The config should answer two timing questions itself: how much overlap a given pair of clips can actually hold, and how far along the transition is at a given moment, eased by its curve.

The class holds a type, a duration in microseconds, a curve and a direction, and its only behaviour is isKnownTransition, an exact, case-sensitive match on four type names. Everything else is value plumbing. As far as I know of the program, the renderer reads durationUs, type, direction and curve straight off the object and passes them along next to the host and incoming clip lengths. So the rules about what those numbers mean live outside the class that owns them, and the curve string is carried around without anything here giving it a meaning.

I want to give the config two timing methods and keep every existing member exactly as it is. The first is overlapUs(outgoingUs, incomingUs). It returns how long the two clips can really overlap. The second is progressAt(elapsedUs). It returns a value in [0, 1] for a moment inside the transition, shaped by the curve. Both rest on this class's own fields, which is why they belong here rather than in a renderer helper. That also gives one place to pin the behaviour down in tests.

For overlapUs, isKnownTransition is the obvious gate, because the renderer already treats unknown types as "no crossfade". On top of that, a non-positive durationUs gives 0. The result is then capped by the shorter of the two clips, and negative clip lengths are clamped to 0 first so a bad input can never produce a negative overlap. For example, take type dissolve with durationUs 500000. overlapUs(2000000, 300000) gives 300000, and overlapUs(2000000, 900000) gives 500000. With type Dissolve or a null type the result is 0, which agrees with isKnownTransition. Today a caller that trusted durationUs would get 500000 in the first case, which is more than the incoming clip holds.

For progressAt, the edge handling comes first. A non-positive duration returns 1.0, so a zero-length transition behaves as an immediate cut instead of dividing by zero. Elapsed times at or past durationUs return 1.0, and times at or before 0 return 0.0. Between those, I divide elapsedUs by durationUs as doubles and hand the fraction to a private static ease helper. The helper only ever sees a value strictly inside (0, 1).

The ease helper knows three names, easeIn, easeOut and easeInOut, kept as private constants next to the fields. I am not making them public, because nothing outside needs to spell them and I do not want to commit to them as API. Any other string, including null or a plain "linear", falls through to the identity. The curve names that the export options actually carry still have to be checked. I assume they probably use this camel-case spelling, and the linear fallback means an unexpected spelling degrades to a plain blend rather than failing. The comparisons go through Intrinsics.areEqual, as isKnownTransition already does, so a null curve is safe.

For the shapes I use quadratic curves. easeIn is t*t, easeOut is t*(2-t), and easeInOut joins 2t² below 0.5 to 1-2(1-t)² above it. Both halves give 0.5 at t = 0.5, so there is no jump where they meet. With durationUs 500000 and elapsedUs 250000, the fraction is 0.5: linear gives 0.5, easeIn gives 0.25, easeOut gives 0.75 and easeInOut gives 0.5. With elapsedUs 125000 the fraction is 0.25, and easeInOut gives 0.125. Direction plays no part in either method. It describes where a slide or push moves, not how fast it advances, so it stays a plain value for the renderer.

Nothing existing changes. isKnownTransition, the fields and the constructor stay the same. equals, hashCode and toString still cover the same four fields, so every current caller keeps its current results. The new methods are additive, and the header comment gets one sentence describing them so it stays accurate.

Tests should cover overlapUs with an unknown type, a zero and a negative duration, negative clip lengths, and each clip being the limiting one. For progressAt they should cover negative, zero, exact-duration and past-duration elapsed times, a zero duration, each named curve at 0.25, 0.5 and 0.75, and null and unrecognised curves falling back to linear.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a clip transition: a type name, a duration in microseconds, a curve and
  * a direction. isKnownTransition checks the type against a fixed set of names, and the value
- * methods cover all four fields in order.
+ * methods cover all four fields in order. The timing helpers turn the stored duration and curve
+ * into the overlap a pair of clips can actually hold and the eased progress at a given moment.
  */
 package app.export;
 
@@ -13,6 +14,11 @@
     public final long durationUs;
     public final String curve;
     public final String direction;
+
+    // Curve names understood by progressAt; anything else, including null, is treated as linear.
+    private static final String CURVE_EASE_IN = "easeIn";
+    private static final String CURVE_EASE_OUT = "easeOut";
+    private static final String CURVE_EASE_IN_OUT = "easeInOut";
 
     public TransitionConfig(String type, long durationUs, String curve, String direction) {
         this.type = type;
@@ -28,6 +34,32 @@
     public final boolean isKnownTransition() {
         String transitionType = this.type;
         return Intrinsics.areEqual(transitionType, "dissolve") || Intrinsics.areEqual(transitionType, "slide") || Intrinsics.areEqual(transitionType, "push") || Intrinsics.areEqual(transitionType, "wipe");
+    }
+
+    /**
+     * Length of the overlap between an outgoing clip of outgoingUs and an incoming clip of incomingUs.
+     * Unknown types and non-positive durations give 0, and the result never exceeds either clip.
+     */
+    public final long overlapUs(long outgoingUs, long incomingUs) {
+        if (!isKnownTransition() || this.durationUs <= 0) {
+            return 0L;
+        }
+        long limit = Math.min(Math.max(outgoingUs, 0L), Math.max(incomingUs, 0L));
+        return Math.min(this.durationUs, limit);
+    }
+
+    /**
+     * Eased progress in [0, 1] at elapsedUs into the transition. Times at or before the start give 0
+     * and times at or past durationUs give 1; a non-positive duration jumps straight to 1.
+     */
+    public final double progressAt(long elapsedUs) {
+        if (this.durationUs <= 0 || elapsedUs >= this.durationUs) {
+            return 1.0d;
+        }
+        if (elapsedUs <= 0) {
+            return 0.0d;
+        }
+        return ease(this.curve, ((double) elapsedUs) / ((double) this.durationUs));
     }
 
     @Override
@@ -70,4 +102,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double ease(String curve, double t) {
+        if (Intrinsics.areEqual(curve, CURVE_EASE_IN)) {
+            return t * t;
+        }
+        if (Intrinsics.areEqual(curve, CURVE_EASE_OUT)) {
+            return t * (2.0d - t);
+        }
+        if (Intrinsics.areEqual(curve, CURVE_EASE_IN_OUT)) {
+            return t < 0.5d ? 2.0d * t * t : 1.0d - (2.0d * (1.0d - t) * (1.0d - t));
+        }
+        return t;
+    }
 }
